The gift column is defined twice: once as the run of gift calls in initUI that sets the order and the first-charge rule, and again in the receive switch that turns an image into a box. Adding, removing or reordering a gift means keeping both in step. An image missing from the switch does not fail; it quietly opens the diamond box through the default branch. Each gift should be declared once, with its image, when it is offered and what it opens, so the column and the boxes cannot drift apart. The buttons, their order, their positions and the boxes they open must stay as they are today.

Today initUI clears the group and calls gift once per image in a fixed order: IMG_ZHU003 only when GameData.firstBuy is not 2, then IMG_ZHU004, IMG_ZHU0097, IMG_ZHU027 and IMG_ZHU028. Each call adds a button and sets its y to getChildren().size * 60 - 60, so a button's slot comes from how many children exist once it is added. When that button is clicked, the click handler sets update to refresh and passes receive(image) to ReceiveGroup.showGif. The receive switch is a second copy of the same list, keyed by image, with the first-charge case also setting firstBuy to 1.

The weakness is that the two lists are tied together only by matching image constants. Nothing checks that every image in initUI has a case in receive. The switch's default branch makes this worse: its comment says that in practice only IMG_ZHU028 reaches it, but any image that is not one of the first four cases also lands there and opens PopUp.ZuanSiDaBaoXiang. A new gift button whose case is forgotten would compile, run and hand out the wrong box with no sign of trouble. The first-charge rule is split as well, the offer condition in initUI and the firstBuy side effect in the switch.

I want one list in which each gift states its image, whether it is offered right now and what it opens, and I want initUI to build the column by walking that list. A private enum fits best. The order of its constants gives the column order, and an abstract open method means every constant has to supply its own box, so a gift without a box becomes a compile error instead of a silent fall into the diamond box. A default offered method that returns true, overridden only by the first-charge entry, keeps the single condition next to the gift it belongs to.

I considered keeping the switch and only removing the default branch, throwing on an unknown image. That turns a wrong box into a crash at click time, which is still discovered late, and it still leaves the order and the boxes in two places. A map from image to Runnable, filled in initUI, is another choice, but it would be rebuilt on every refresh and would still separate the offer rule from the box. The enum costs more lines, but it moves the check to compile time.

The constants are named after their images, ZHU003, ZHU004, ZHU0097, ZHU027 and ZHU028. These are the names the code already uses to tell the gifts apart, and I do not want to invent other names for them. The enum is nested and private, and nothing outside needs it. The gift helper changes from taking an int to taking a Gift, and the receive method disappears, but both are private, so no other class is affected.

The ZHU003 entry keeps both of its rules. Its offered method returns GameData.firstBuy != 2, and its open method sets GameData.firstBuy to 1 before returning PopUp.ChoiceGift(), in that order, as the switch does today. The comment about setting firstBuy moves with the code. The comment in initUI about later boxes moving up one slot now covers every gift that is not offered, which is the same rule written in general terms.

Positioning does not change. The loop still calls gift once for each offered entry, in declaration order, and gift still calls button before setY, so the y values are computed from the child count exactly as before. With firstBuy at 0 the five gifts get y values 0, 60, 120, 180 and 240, and the store button is added sixth with no y set, as today. With firstBuy at 2 the ZHU003 entry is skipped, ZHU004 is the first child and gets y 0, and ZHU028 ends at 180. Both examples match the present code.

Clicks behave the same. Pressing the ZHU028 button today goes through the default branch of the switch and opens PopUp.ZuanSiDaBaoXiang(). Afterwards it calls ZHU028.open(), which returns the same box. Pressing ZHU003 with firstBuy at 0 sets firstBuy to 1 and opens PopUp.ChoiceGift() in both versions. The handler still assigns refresh to update before showGif, so code that later runs update and then clears it, as PopUp and GameLogic appear to do, still gets the same Runnable instance.

offered is evaluated while initUI runs, exactly like the if it replaces, so a change to firstBuy takes effect on the next rebuild and not before. After a first-charge click, firstBuy is 1 and the button stays. Once a purchase moves firstBuy to 2 and refresh runs, the button goes away. setMain is untouched, and because the gift buttons are still plain children next to storeButton, the visibility split between main and non-main mode is unchanged.

The click handler is an anonymous Runnable that captures the entry, so the parameter of gift has to stay final, just as image is final now. Calling open inside run rather than in gift keeps the box lazy: it is built when the player clicks, not when the column is built. That matters because the ZHU003 box writes to firstBuy, and building it early would change game state on every rebuild.

The header comment says the Receive shown is the one made for the button's image. I will reword it to say the button's gift opens it, and to say the column has one button per offered entry, so the comment stays true.

A test should build the column with firstBuy at 0 and at 2 and check the child count, the y of each gift button and that the store button is last. It should click each gift and check which box reaches ReceiveGroup, that update equals the shared refresh afterwards, and that only the ZHU003 click moves firstBuy to 1. The existing main-page test, which clears update and expects it to be set after a click, should pass unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds the single column of gift buttons, plus a store button on the same group. setMain shows
- * only the gift buttons or only the store button. Clicking a gift stores refresh in the static
- * update field, then shows the Receive made for that button's image. Rebuilding through initUI
- * keeps the current main mode.
+ * Builds the single column of gift buttons, one for each offered entry of the Gift list, plus a
+ * store button on the same group. setMain shows only the gift buttons or only the store button.
+ * Clicking a gift stores refresh in the static update field, then shows the Receive that the
+ * button's gift opens. Rebuilding through initUI keeps the current main mode.
  */
 package com.norsatia.gameLogic.ui.components;
 
@@ -43,14 +43,10 @@
 
 	public void initUI() {
 		clear();
-		// The first-charge gift is left out when firstBuy is 2, so the other boxes move up one
-		// slot.
-		if (GameData.firstBuy != 2)
-			gift(PAK_ASSETS.IMG_ZHU003);
-		gift(PAK_ASSETS.IMG_ZHU004);
-		gift(PAK_ASSETS.IMG_ZHU0097);
-		gift(PAK_ASSETS.IMG_ZHU027);
-		gift(PAK_ASSETS.IMG_ZHU028);
+		// A gift that is not offered takes no slot, so the gifts after it move up one slot.
+		for (Gift entry : Gift.values())
+			if (entry.offered())
+				gift(entry);
 		storeButton = button(PAK_ASSETS.IMG_CHONGZHI, new Runnable() {
 			@Override
 			public void run() {
@@ -78,33 +74,73 @@
 		}
 	};
 
-	private void gift(final int image) {
-		button(image, new Runnable() {
+	private void gift(final Gift entry) {
+		button(entry.image, new Runnable() {
 			@Override
 			public void run() {
 				update = refresh;
-				ReceiveGroup.showGif(receive(image));
+				ReceiveGroup.showGif(entry.open());
 			}
 		}).setY(getChildren().size * 60 - 60);
 	}
 
-	/** The gift behind each button, made when it is clicked. */
-	private static Receive receive(int image) {
-		switch (image) {
-		case PAK_ASSETS.IMG_ZHU003:
-			// Clicking the first-charge gift sets firstBuy to 1 before the gift is built.
-			GameData.firstBuy = 1;
-			return PopUp.ChoiceGift();
-		case PAK_ASSETS.IMG_ZHU004:
-			return PopUp.XianShiDaBaoXiang();
-		case PAK_ASSETS.IMG_ZHU0097:
-			return PopUp.JinBiDaBaoXiang();
-		case PAK_ASSETS.IMG_ZHU027:
-			return PopUp.ShuijingBaoXiang();
-		default:
-			// Any other image, in practice IMG_ZHU028, gives this box.
-			return PopUp.ZuanSiDaBaoXiang();
+	/**
+	 * Every gift in column order, first slot first, with the box it opens. Each entry must say
+	 * what it opens, so a gift can not get a button without a box of its own.
+	 */
+	private enum Gift {
+		ZHU003(PAK_ASSETS.IMG_ZHU003) {
+			@Override
+			boolean offered() {
+				// The first-charge gift is left out when firstBuy is 2.
+				return GameData.firstBuy != 2;
+			}
+
+			@Override
+			Receive open() {
+				// Clicking the first-charge gift sets firstBuy to 1 before the gift is built.
+				GameData.firstBuy = 1;
+				return PopUp.ChoiceGift();
+			}
+		},
+		ZHU004(PAK_ASSETS.IMG_ZHU004) {
+			@Override
+			Receive open() {
+				return PopUp.XianShiDaBaoXiang();
+			}
+		},
+		ZHU0097(PAK_ASSETS.IMG_ZHU0097) {
+			@Override
+			Receive open() {
+				return PopUp.JinBiDaBaoXiang();
+			}
+		},
+		ZHU027(PAK_ASSETS.IMG_ZHU027) {
+			@Override
+			Receive open() {
+				return PopUp.ShuijingBaoXiang();
+			}
+		},
+		ZHU028(PAK_ASSETS.IMG_ZHU028) {
+			@Override
+			Receive open() {
+				return PopUp.ZuanSiDaBaoXiang();
+			}
+		};
+
+		final int image;
+
+		Gift(int image) {
+			this.image = image;
 		}
+
+		/** Whether the gift gets a button when the column is built. */
+		boolean offered() {
+			return true;
+		}
+
+		/** The box behind the button, made when it is clicked. */
+		abstract Receive open();
 	}
 
 	private TextureButton button(int image, final Runnable run) {
